The Setting test can pass when it should fail. Its save helper reads whichever dialog Robolectric last recorded, so a save that shows no dialog is credited with the message left by the previous save. A second refused save that silently did nothing would still look refused. The refusal checks are also weak. They only put bad values in the response field, with the other two fields set to the stored values. They then check only the response UUID. Each save should have to produce its own dialog, malformed values should be tried in every field, and all three stored values should be confirmed unchanged.

The save helper types the three UUID fields, clicks save, and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its message. Its comment claims this "throws if saving showed no dialog". That holds only while no dialog has been shown yet in the test. `getLatestDialog` returns the most recently shown dialog, not one belonging to the save that just ran. So after the first save, any later save that shows nothing still returns a message: the previous dialog's.

This matters for the test as written. The first refused save, `save(host, "fc00", "fc1", "fc02")`, shows the error dialog. Suppose the second, `save(host, "fc00", "fcg1", "fc02")`, shows no dialog at all, whether because the click did nothing, validation bailed out early, or the dialog was never built. The helper still returns `dialog_error_uuid` from the earlier dialog, and the assertion passes. Today a regression in the non-hex path is hidden by the three-character path that runs just before it.

The fix is to record the latest dialog before clicking save and require a different one afterwards. I take `ShadowDialog.getLatestDialog()` into a `before` local first. After the click and idle I take it again. I assert the new one is not null, which keeps the original "no dialog at all" failure and gives it a readable message. I assert it is `assertNotSame` to `before`, which closes the stale case. I also assert it `isShowing()`, so a dialog that was built and immediately dismissed does not count.

I also dismiss the dialog after reading its message and idle again, so the next save does not run with an old dialog open over Setting. Dismissing does not weaken the `assertNotSame` check. Either Robolectric keeps the dismissed dialog as the latest, so `before` holds it and the next save must produce a new one, or it clears it, so `before` is null and the next save must produce something non-null.

I prefer an identity comparison to comparing message texts. Two consecutive refusals are supposed to show the same text, so text comparison cannot separate a fresh dialog from a stale one. Calling `ShadowDialog.reset()` between saves would also work. But it relies on a static reset having no other effects mid-test, and it says less about intent than "this save must show its own dialog". Identity is exactly the property that is missing.

The second weakness is in what the refused saves prove. Every refused call passes "fc00" and "fc02" for service and write, which are the stored values. Setting might write the valid fields before validating the bad one, a partial save. If so, storage would still read "fc00 … fc02" and nothing would notice. The only stored value checked afterwards is the response UUID through `UuidManager`, the one getter the test already uses. Malformed service or write values are never tried at all. Yet the test's name and header promise that Setting refuses anything but four hex digits.

So every refused save now puts valid values in the other two fields that differ from storage: "fd00", "fd01" and "fd02". The bad value goes into each field in turn. I reuse the two malformed shapes the test already relies on, three characters and a non-hex digit, so I claim nothing new about longer strings. The response field gets "fc1" and "fcg1". The service field gets "fd0" and "fdg0". The write field gets "fd2" and "fdg2". That makes six refused saves, each expected to return `dialog_error_uuid`, which I pull into an `error` local to keep the lines short.

To check all three stored values without calling `UuidManager` getters the test does not already use, I lift the existing "open a fresh Setting and read the three fields" logic into a small `stored()` helper. It builds a new host through `setting()`, which per its own comment loads stored values rather than typed ones, and joins the three field texts with spaces. The success path now asserts `"fc00 fc01 fc02"` via `stored()`, which is the same check as before. After the refusals I assert `stored()` is still `"fc00 fc01 fc02"`. I keep the `UuidManager` response-UUID assertion so the full-UUID form is also confirmed unchanged.

Two examples. Take `save(host, "fd00", "fcg1", "fd02")` right after a refused `"fc1"` save. Today, if the click shows nothing, the helper returns the stale `dialog_error_uuid` and the test passes. With the new helper, `shown` is the same object as `before`, so `assertNotSame` fails with "saving showed no new dialog". Now take a Setting that stores "fd00" as the service before rejecting "fc1". Today nothing catches it, because service was passed as "fc00" anyway and only the response UUID is checked. With the new values, the final `stored()` reads "fd00 fc01 fc02" and fails against "fc00 fc01 fc02".

The `host` local that the refusals use used to be created for the field check. That check now goes through `stored()`, so I create `host` just before the refusals. The response-UUID assertion between the two regions does not use it. The refusals still share one host, as before. Each save retypes all three fields, so leftover text from the previous call does not matter. The success save still happens on its own host from `setting()`, and the comment saying values are saved on one host and checked on a fresh one stays true.

Several comments become false or incomplete and need mending: the helper's "throws if saving showed no dialog", the refusal comment that mentions only "fc1" and "fcg1", the "stored response UUID" comment, and the file header's "the stored one stays unchanged". The new imports are `android.app.Dialog` for the `before` and `shown` locals, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The Bluetooth scan test is untouched. It reads no dialogs and writes nothing to storage, so neither weakness reaches it. No check is dropped or loosened: every earlier assertion remains, either as it was or through `stored()`.

@@ -4,17 +4,22 @@
  * state and that device's address are shown. The other fills Setting's three UUID fields and reads
  * the dialog that saving shows. It then reopens Setting to check that the values were stored, and
  * that UuidManager turns a four-hex-digit value into a full UUID. It also checks that malformed
- * values are refused and the stored one stays unchanged. The main looper is idled after each UI
- * action so that posted work and fragment commits run before anything is read.
+ * values in any of the three fields are refused and that none of the stored values change. Each
+ * save must show a new dialog, so a message left from an earlier save is never read twice. The
+ * main looper is idled after each UI action so that posted work and fragment commits run before
+ * anything is read.
  */
 package com.sollavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.os.Looper;
@@ -90,6 +95,9 @@
     }
 
     private String save(UpdateToolHost host, String service, String resp, String write) {
+        // The dialog already on record is kept so that a save which shows nothing cannot be
+        // credited with the message left by an earlier save.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Fills the three fields in order: service, response-indication characteristic and
         // write-request characteristic.
         TestUtil.type(host, R.id.update_code_service, service);
@@ -97,9 +105,23 @@
         TestUtil.type(host, R.id.write_code_request_charateristic, write);
         TestUtil.click(host, R.id.save);
         shadowOf(Looper.getMainLooper()).idle();
-        // The save result is read from the latest dialog's message, which throws if saving showed
-        // no dialog.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // The save result is read from a dialog that this save showed and that is still showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("saving showed no dialog", shown);
+        assertNotSame("saving showed no new dialog", before, shown);
+        assertTrue("the save dialog is not showing", shown.isShowing());
+        String message = shadowOf((AlertDialog) shown).getMessage().toString();
+        // Dismissed so the next save does not run with this dialog still open over Setting.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The three fields as a fresh Setting shows them, which is what storage holds. */
+    private String stored() {
+        UpdateToolHost host = setting();
+        return text(host, R.id.update_code_service) + " " + text(host, R.id.resp_indication_characteristic) + " "
+                + text(host, R.id.write_code_request_charateristic);
     }
 
     @Test
@@ -107,18 +129,25 @@
         // The values are saved on one host and checked on a fresh one, which shows they came back
         // from storage.
         assertEquals(app.getString(R.string.dialog_save_successfully), save(setting(), "fc00", "fc01", "fc02"));
-        UpdateToolHost host = setting();
-        assertEquals("fc00 fc01 fc02", text(host, R.id.update_code_service) + " " + text(host, R.id.resp_indication_characteristic)
-                + " " + text(host, R.id.write_code_request_charateristic));
+        assertEquals("fc00 fc01 fc02", stored());
         // The four hex digits are placed into the Bluetooth base UUID: "fc01" becomes
         // 0000fc01-0000-1000-8000-00805f9b34fb.
         assertEquals("0000fc01-0000-1000-8000-00805f9b34fb", new UuidManager(app).get().getUUID_RESP_INDICATION_CHARACTERISTIC().toString());
 
-        // Three characters ("fc1") and a non-hex digit ("fcg1") are both refused with
-        // dialog_error_uuid.
-        assertEquals(app.getString(R.string.dialog_error_uuid), save(host, "fc00", "fc1", "fc02"));
-        assertEquals(app.getString(R.string.dialog_error_uuid), save(host, "fc00", "fcg1", "fc02"));
-        // The refused saves left the stored response UUID as it was.
+        // Three characters and a non-hex digit are refused with dialog_error_uuid in each of the
+        // three fields. The other two fields always hold valid values that differ from the stored
+        // ones, so a save that wrote them before refusing the bad field would change storage.
+        UpdateToolHost host = setting();
+        String error = app.getString(R.string.dialog_error_uuid);
+        assertEquals(error, save(host, "fd00", "fc1", "fd02"));
+        assertEquals(error, save(host, "fd00", "fcg1", "fd02"));
+        assertEquals(error, save(host, "fd0", "fd01", "fd02"));
+        assertEquals(error, save(host, "fdg0", "fd01", "fd02"));
+        assertEquals(error, save(host, "fd00", "fd01", "fd2"));
+        assertEquals(error, save(host, "fd00", "fd01", "fdg2"));
+        // The refused saves left all three stored values as they were, both in the fields of a
+        // fresh Setting and in the response UUID that UuidManager builds.
+        assertEquals("fc00 fc01 fc02", stored());
         assertEquals("0000fc01-0000-1000-8000-00805f9b34fb", new UuidManager(app).get().getUUID_RESP_INDICATION_CHARACTERISTIC().toString());
     }
 }
